Sending a chat message always goes out under a brand new request guid, and the caller never gets a say in it. If a send fails and the app tries the same message again later, the second attempt looks like an unrelated request, so the two cannot be matched by guid. Let a caller obtain a request guid up front, keep it, and send the message again under that same guid. A missing or empty guid should be refused before anything is sent. Existing sends must keep working exactly as they do now, with a fresh guid each time.

Today putChat takes a chat and a list, and the guid is a local variable filled from GuidGenerator.newGuid() inside the method. That one value goes into the api call and also into InboxApi$putChat$1, which RequestGuidMapper wraps to map the response. Keeping the two uses in step is right, and I want to preserve it. What is missing is any way for the caller to influence the value before the request is built.

The gap shows when a message has to be sent a second time. Say the first call draws g-1 and the request fails on the network, perhaps after the server has already taken it in. The app calls putChat again with the same chat and list, and the method draws g-2. The user id and the sequence are read from the chat, so they match if the chat is unchanged, but the guid does not. Anything that compares requests by guid sees two separate sends.

There is one case that already works. The guid is drawn when putChat is called, not when the Single is subscribed to, so subscribing again to the same returned Single reuses the captured value. That only helps while the caller still holds that object. A resend triggered by the user, or one after the app has restarted, has to call putChat afresh and so ends up with a new guid. The caller therefore needs a plain value it can keep, not a longer-lived Single.

I considered adding a retry inside the pipeline, because it would reuse the guid with no new parameter. It answers a different question, though: it fixes how often and when to resend, which is the caller's decision, and applyNetworkConfig probably has its own view of how requests behave. Deriving the guid from the chat's own fields is also tempting, but it would silently change what every existing send puts on the wire. Letting the caller hand in the guid leaves both the policy and today's behaviour alone.

So I add a three-argument putChat that takes the guid, and the two-argument form passes it a freshly made one. There is then a single body that builds the request, and the two forms cannot drift apart. A caller that wants to resend also needs a guid before the first attempt, because the two-argument form keeps its value to itself. For that I add newRequestGuid, which draws from the same GuidGenerator that ordinary sends use. It stores nothing, so keeping the value is the caller's job, and the comment on it should say so.

With the new lines, the caller asks newRequestGuid for a value, say g-1, and passes it with the chat and a list holding a and b. The api gets g-1 with the tiers text ["a","b"], and InboxApi$putChat$1 gets g-1 too. After a failure the caller makes the same call with g-1 again, and both places receive g-1 once more. A caller that stays with two arguments still gets g-1 on one call and g-2 on the next, as now.

The guid now comes from outside, so bad values become possible. An empty string is the dangerous one, because a message stored without a guid could easily yield it, and several different messages would then share the same empty guid. I refuse it with an IllegalArgumentException. A null guid gets a NullPointerException with a message that names the argument. Both checks sit at the top of the three-argument form, so they fire before the chat is read and before the api is called. The two-argument form passes a generated value and should never trip them.

The existing signature stays, so current callers compile and behave as before. The chat message view model reaches this repository through the inbox message repository to save drafts on its api field, and that path is not involved here. The new form lives on the class and not on InboxDataSource, so code that only holds the interface does not gain it yet. The opening comment says putChat creates the guid, which is no longer the whole story, so it needs to mention both sources. What the server does with a repeated guid still has to be checked; this change only makes the repeat possible.

Tests should use a fake InboxService that records its arguments. Two calls with the same supplied guid should record that guid twice, and two calls without one should record two different values. A further test should pin down that null and empty guids throw and that the fake records no call. It is also worth checking that the mapped response carries the supplied guid, since the request and the mapper have to agree.

@@ -3,9 +3,9 @@
  * reads a user id, the sequence and the client id from a Chat and calls the api. The resulting
  * Single goes through SocketEvents.applyNetworkConfig with the stored NetworkConfig. It then runs
  * on the provider's io scheduler, delivers on its main scheduler, and is mapped through an
- * RxFunctionAdapter. putChat also creates a request guid and maps the raw response through
- * RequestGuidMapper before that step. The three constructor dependencies are the only state, and
- * neither method changes them.
+ * RxFunctionAdapter. putChat also carries a request guid, either a fresh one or one the caller
+ * passes in to send a message again, and maps the raw response through RequestGuidMapper before
+ * that step. The three constructor dependencies are the only state, and no method changes them.
  */
 package com.appspot.scruffapp.services.data.inbox;
 
@@ -46,11 +46,30 @@
         return this.networkConfig;
     }
 
+    /**
+     * Sends the chat under a fresh request guid. Two calls for the same chat carry two different
+     * guids. To send a message again under the guid of an earlier attempt, use
+     * {@link #putChat(Chat, List, String)}.
+     */
     public final Single putChat(Chat chat, List list) {
-        SecureRandom random = GuidGenerator.random;
-        // A fresh guid is made on each call, and the same value goes both into the request and
-        // into InboxApi$putChat$1, which is wrapped in RequestGuidMapper to map the response.
-        String guid = GuidGenerator.newGuid();
+        return putChat(chat, list, newRequestGuid());
+    }
+
+    /**
+     * Sends the chat under a request guid that the caller holds. Passing the same guid again after
+     * a failed attempt makes the next attempt carry that guid too.
+     *
+     * @param requestGuid the guid to send, taken from {@link #newRequestGuid()} for a first attempt
+     * @throws NullPointerException if requestGuid is null
+     * @throws IllegalArgumentException if requestGuid is empty
+     */
+    public final Single putChat(Chat chat, List list, String requestGuid) {
+        // Both checks come before any request is built. Messages sent with an empty guid would all
+        // share it, so it is refused just as a missing one is.
+        Objects.requireNonNull(requestGuid, "requestGuid");
+        if (requestGuid.isEmpty()) {
+            throw new IllegalArgumentException("requestGuid must not be empty");
+        }
         // putChat addresses the chat's right user id, while putMediaViewed uses the left one.
         long rightUserId = chat.getRightUserId();
         int sequence = chat.sequence;
@@ -59,8 +78,10 @@
         // The list is sent as JSON array text, for example the strings "a" and "b" give ["a","b"],
         // and an empty list gives "[]".
         String androidTiers = new JSONArray((Collection) list).toString();
-        Single<PutChatUnsendDTO> response = this.api.putChat(rightUserId, true, sequence, guid, clientId, androidTiers);
-        InboxApi$putChat$1 toRequestGuid = new InboxApi$putChat$1(guid);
+        // The same guid goes both into the request and into InboxApi$putChat$1, which is wrapped in
+        // RequestGuidMapper to map the response.
+        Single<PutChatUnsendDTO> response = this.api.putChat(rightUserId, true, sequence, requestGuid, clientId, androidTiers);
+        InboxApi$putChat$1 toRequestGuid = new InboxApi$putChat$1(requestGuid);
         RequestGuidMapper mapper = new RequestGuidMapper(toRequestGuid);
         Single single = SocketEvents.applyNetworkConfig(response.map(mapper), this.networkConfig).p();
         // The provider must be an RxSchedulers instance, or this cast throws ClassCastException.
@@ -71,6 +92,15 @@
         InboxApi$putChat$2 onResult = InboxApi$putChat$2.INSTANCE;
         RxFunctionAdapter resultMapper = new RxFunctionAdapter(onResult, (byte) 25);
         return observed.map(resultMapper);
+    }
+
+    /**
+     * Makes a request guid of the kind putChat uses by itself. Nothing is sent or stored here, so a
+     * caller that may have to send the same message again must keep the value.
+     */
+    public final String newRequestGuid() {
+        SecureRandom random = GuidGenerator.random;
+        return GuidGenerator.newGuid();
     }
 
     public final Single putMediaViewed(Chat chat) {
